The coach booking tests identify "the order just made" as whichever order the backend map yields last. That only holds if the map keeps insertion order and the booking made exactly one order. A refused booking that made no order, or one that made two, goes unnoticed. Several booking paths are also untested: a balance exactly equal to the price, hours picked on two different days and paid together, and picking the second coach's single hour. The tests should find the booking's own order reliably and cover those paths, so payment regressions show up.

Today every booking assertion goes through lastOrder, which walks backend.state.orders.values() and keeps the last element. Its own comment admits the tests only "read it as the booking just made". That is true only when the map iterates in insertion order and the booking added exactly one entry. The same lookup would return an unchanged order from an earlier booking if the go button created nothing. It would also pass if the click created two orders, as long as the last one happened to match. The status, price and product count checks in pickedSlotsArePaidFromTheBalance, noSlotIsRefusedAndTooLittleBalanceGoesToPayment and hourUnpickedOnARevisitedDayIsNotBooked therefore say less than they appear to.

The fix I want is to identify the new order by difference rather than by position. The tests take a snapshot of the order keys before pressing go. Afterwards they look for keys that were not in the snapshot and require exactly one. I copy orders.keySet() into a HashSet of Object, so I don't depend on the key's declared type. I fetch the new order through orders.get(k), which takes Object. That way I need no Map.Entry generics and no assumption about how the state defines the map beyond it being a map. The lookup asserts that the count of new keys is 1 with a message, so a click that created none or two fails at the lookup instead of silently reading an old record.

I could have tracked the highest orderId instead. That would assume ids are numeric and increasing, and the tests already compare o.orderId only through String.valueOf. The key-set difference needs none of that.

I keep lastOrder itself, since nothing requires removing it. Its comment, though, says the tests read it as the booking just made, which will no longer be true. I rewrite that comment to say it cannot tell a booking's order from an older one and to point at the new lookup.

The snapshot also lets me sharpen the refusal case. In noSlotIsRefusedAndTooLittleBalanceGoesToPayment, pressing go with nothing picked only asserts the toast "请选择陪练时段". I take the snapshot before that press and assert afterwards that the key set is equal to it. So "refused" now also means no order was written. The same snapshot then serves the second press, and the charge intent's orderId is compared against the order that press created.

In pickedSlotsArePaidFromTheBalance I take the snapshot just before the go click, read the order through the new lookup, and add that its productIds holds exactly one entry. The panel removal left one hour, and this pins that the removed hour was not sent along. The existing checks stay: status 1, price 150 and the balance at 350. In hourUnpickedOnARevisitedDayIsNotBooked the two lastOrder() calls become one lookup held in a local, with the same price 150 and productIds size 1.

For new coverage, the first gap is the balance boundary. Today the tests use a balance of 500, which pays, and 100, which goes to ChargeActivity. Nothing decides what happens at exactly 150 against one 150 hour. A user with exactly enough money should be able to pay from the balance. So I add a test that sets u.account to 150, picks cell 0, presses go and waits for DialogSparringSuccessView. It then expects the new order at status 1 and price 150, and the balance at 0. If the screen compares with a strict greater-than, this test catches it. I deliberately don't assert that no activity was started, because I'm not sure what the success dialog does afterwards.

The second gap is hours on two days. The unpick test already shows picks survive a day switch, since the first day's pick is still there on return. Nobody checks that a pick on the second day joins the total and the order. The new test picks cell 0 on the first day, switches with the day helper to venue_book_time_title_ll2, and picks cell 0 there. It expects a total of "￥300元" and two rows in sparring_choice_order_list. After paying it expects a single new order at status 1 with price 300, two productIds, and the 500 balance down to 200. This rests on the seeded coach probably offering hours at 150 on the second day as well. The unpick test switches to that tab and waits for its loading dialog to close, which suggests the day loads. Still, the price there is an assumption, and the run will confirm it.

Concretely, today a booking that wrongly created two orders of 150 and 0 would pass pickedSlotsArePaidFromTheBalance whenever the 150 one iterated last. With the snapshot lookup, two new keys fail the exact-count check. Likewise, if the refused go press in the 100-balance test created an unpaid order, nothing noticed today; the key-set equality now fails.

The third gap is in anotherCoachShowsTheirProfileCommentsAndHours. It stops once the grid has one cell. The handler gives that one item a price of 120, but nothing shows the picker uses the item's price rather than the seeded coach's 150. After the count reaches 1, I idle so the cell is laid out, as pick's comment requires, then pick cell 0. I expect a total of "￥120元" and one row in the order panel. I don't go on to pay, because item 9001 exists only in the handler's answer. The backend's booking path probably knows nothing of it, so paying would test the handler rather than the screen.

Example values under the new lines: in the exact-balance test, 150 minus 150 leaves u.account at 0 and the order at status 1. In the two-day test, two hours at 150 give ￥300元, then 500 minus 300 leaves 200. In the other-coach test, one cell at 120 gives ￥120元.

Beyond the tests, the only supporting changes are imports for HashSet and Set from java.util, next to the existing List import. Everything else calls helpers and fields the file already uses: pick, total, day, choice, login, await, idle, backend.state.orders, and the ShadowDialog check. No existing assertion is dropped or loosened. The lookup is stricter than lastOrder in every test that used it, and each moved check keeps its expected value.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backend;
 import server.State;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The order iterated last, or null when there is none; the tests read it as the booking just
-     * made.
+     * The order iterated last, or null when there is none. It cannot tell a booking's order from an
+     * older one, so the tests find a booking through orderKeys and newOrder instead.
      */
     State.Order lastOrder() {
         State.Order last = null;
@@ -103,6 +105,28 @@
             last = o;
         }
         return last;
+    }
+
+    /** The keys of the orders the backend holds now, taken before a booking is attempted. */
+    Set<Object> orderKeys() {
+        return new HashSet<Object>(backend.state.orders.keySet());
+    }
+
+    /**
+     * The one order whose key is not in before; fails when the booking since then created no order
+     * or more than one.
+     */
+    State.Order newOrder(Set<Object> before) {
+        State.Order found = null;
+        int count = 0;
+        for (Object k : orderKeys()) {
+            if (!before.contains(k)) {
+                found = backend.state.orders.get(k);
+                count++;
+            }
+        }
+        assertEquals("orders created by the booking", 1, count);
+        return found;
     }
 
     @Test
@@ -154,12 +178,14 @@
         assertEquals(1, panel.getChildCount());
 
         // Paying books only the remaining hour: the order is paid (status 1) at 150, and the
-        // balance falls from 500 to 350.
+        // balance falls from 500 to 350; the removed hour is not part of the order.
+        Set<Object> before = orderKeys();
         c.findViewById(R.id.sparring_choice_go).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
-        State.Order o = lastOrder();
+        State.Order o = newOrder(before);
         assertEquals(1, o.orderStatus);
         assertEquals(150, o.price, 0);
+        assertEquals(1, o.productIds.size());
         assertEquals(350, u.account, 0);
         // the booked hour is no longer offered
         c.findViewById(R.id.venue_book_time_title_ll1).performClick();
@@ -173,9 +199,11 @@
         // 100 is less than the 150 of one hour.
         u.account = 100;
         SparringChoiceActivity c = choice();
-        // Go with no hour picked is refused with a toast.
+        Set<Object> before = orderKeys();
+        // Go with no hour picked is refused with a toast and creates no order.
         c.findViewById(R.id.sparring_choice_go).performClick();
         await(() -> "请选择陪练时段".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orderKeys());
 
         // With one 150 hour picked, go creates an unpaid order (status 0) and opens payment with
         // type 7, that order's id, 150 to pay and the 100 balance; the balance itself is left
@@ -184,7 +212,7 @@
         c.findViewById(R.id.sparring_choice_go).performClick();
         await(() -> "余额不足，请充值后支付".equals(ShadowToast.getTextOfLatestToast()));
         ChargeInfo info = (ChargeInfo) started(c, ChargeActivity.class).getSerializableExtra("chargeInfo");
-        State.Order o = lastOrder();
+        State.Order o = newOrder(before);
         assertEquals(7, info.type);
         assertEquals(String.valueOf(o.orderId), info.orderId);
         assertEquals(150f, info.needToPay, 0);
@@ -213,6 +241,11 @@
         SparringChoiceActivity c = next(a, SparringChoiceActivity.class);
         final GridView grid = (GridView) c.findViewById(R.id.sparring_choice_gridView);
         await(() -> grid.getAdapter().getCount() == 1);
+        // Picking the only hour totals the item's own price of 120, not the seeded coach's 150.
+        idle();
+        pick(c, 0);
+        assertEquals("￥120元", total(c));
+        assertEquals(1, ((ViewGroup) c.findViewById(R.id.sparring_choice_order_list)).getChildCount());
     }
 
     @Test
@@ -257,9 +290,48 @@
         pick(c, 0);
         pick(c, 1);
         assertEquals("￥150元", total(c));
+        Set<Object> before = orderKeys();
         c.findViewById(R.id.sparring_choice_go).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
-        assertEquals(150, lastOrder().price, 0);
-        assertEquals(1, lastOrder().productIds.size());
+        State.Order o = newOrder(before);
+        assertEquals(150, o.price, 0);
+        assertEquals(1, o.productIds.size());
+    }
+
+    @Test
+    public void balanceEqualToTheHourPaysItInFull() throws Exception {
+        State.User u = login(1);
+        // Exactly the 150 of one hour is enough to pay from the balance.
+        u.account = 150;
+        SparringChoiceActivity c = choice();
+        pick(c, 0);
+        Set<Object> before = orderKeys();
+        c.findViewById(R.id.sparring_choice_go).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
+        State.Order o = newOrder(before);
+        assertEquals(1, o.orderStatus);
+        assertEquals(150, o.price, 0);
+        assertEquals(0, u.account, 0);
+    }
+
+    @Test
+    public void hoursPickedOnTwoDaysAreBookedInOneOrder() throws Exception {
+        State.User u = login(1);
+        SparringChoiceActivity c = choice();
+        pick(c, 0);
+        day(c, R.id.venue_book_time_title_ll2);
+        pick(c, 0);
+        // The first day's hour stays picked while the second day is shown: two rows, ￥300元.
+        assertEquals("￥300元", total(c));
+        assertEquals(2, ((ViewGroup) c.findViewById(R.id.sparring_choice_order_list)).getChildCount());
+        Set<Object> before = orderKeys();
+        c.findViewById(R.id.sparring_choice_go).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
+        // One paid order holds both hours, and the balance falls from 500 to 200.
+        State.Order o = newOrder(before);
+        assertEquals(1, o.orderStatus);
+        assertEquals(300, o.price, 0);
+        assertEquals(2, o.productIds.size());
+        assertEquals(200, u.account, 0);
     }
 }
